The start runner can hand an activity a deep link as launch data, but nothing else. Many activities also read string extras from their starting intent: a mode, an id, a flag set by whoever launched them. Today there is no way to supply those, so such paths can only be reached by editing the runner. I would like a system property, next to the existing start.* ones, that lists key=value pairs to put on the launch intent as string extras. It should work whichever way the activity was chosen. A malformed entry should stop the run clearly rather than be silently dropped.

The runner builds its launch Intent in one of three ways. If start.activity is set, it makes an explicit intent, turned into a VIEW intent with data when start.link is also set. If neither is set, it takes the package's launcher intent. With only start.link, it resolves the activity from a VIEW intent. That intent is then passed to Robolectric.buildActivity, so whatever the activity reads from getIntent() comes from it. The only launch data any of the three branches can carry is the link's Uri. An activity that reads getStringExtra(...) therefore always sees null under this runner.

The gap is in the runner's own job: feeding the activity the launch data Android would feed it. Extras are the other common half of that data, next to the Uri. The runner already takes start.link and start.activity from system properties with empty defaults, so the natural form is one more property, start.extras, read the same way as start.link and start.activity.

I apply the extras after the three-way branch, just before the class lookup. That way every branch gets them without repeating the code in each arm. The launcher intent from the package manager is a fresh Intent that can take putExtra like the others. Doing it before Class.forName does mean a malformed property fails even when the activity class is not built yet. I think that is right, because the property error is the more specific complaint.

For the format I use comma-separated key=value pairs, split on the first '=' of each entry. This lets a value hold '=' (for example "q=a=b" gives key q with value "a=b") but not a comma. I accept that limit, because commas separate entries and an escaping scheme would be more than a launch runner needs. Keys are trimmed and values are left as written, so a deliberate leading space in a value survives. Empty entries, such as those left by a trailing comma, are skipped. Every value goes in as a String. Typed extras would need a type syntax, and callers who need an int can parse the string. Keeping one type keeps the format obvious.

The other choice is what to do with an entry that has no '=' or has an empty key. The runner's one existing soft failure is the missing activity class, which prints a line and returns, because an unbuilt activity is an expected state. A typo in start.extras is not expected. If I dropped it silently, the run would look successful while testing the wrong path. So the helper throws an IllegalArgumentException that names the bad entry, and the test fails with that message. A bare word like "debug" is rejected rather than read as a boolean or an empty string. Guessing a meaning would make the format harder to explain.

Each extra is echoed with the same "start: " prefix as the other progress lines. The output then records what the activity was handed, just as it records the application class. I put the parsing in a private static helper below start() so the main flow keeps its shape and reads as before.

Some comments need updating to match. The file header says a deep link reaches the activity as launch data, and should now mention the extras as well. The class Javadoc lists the properties that pick and feed the activity. The comment by the start.link lookup points to the sibling property and should mention start.extras too. Nothing else changes. The lifecycle calls, the looper loop driven by start.seconds, and the exit messages stay as they are.

Some examples. With start.extras unset, the property reads as "", no extras are added, and the intent is exactly as today, so existing invocations behave the same. With start.extras="level=2,mode=demo" and start.activity set, the runner today launches the activity with an intent that carries no extras, and getIntent().getStringExtra("level") is null. With the change, the same intent carries "level" → "2" and "mode" → "demo", and two lines "start: extra level=2" and "start: extra mode=demo" are printed before the activity is built. With start.extras="level=2,debug", the run stops with "start.extras: bad entry 'debug'" before any activity is created.

A check of this should pin down four things. Extras arrive on all three intent paths, including the launcher one. A value containing '=' keeps everything after the first '='. A trailing comma is harmless. An entry without a key fails instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's chosen activity inside Robolectric from system properties, lets it run for a
  * set time, then takes it down. The activity is started with the built Intent, so a deep link
- * reaches it as launch data. It is driven by advancing the main looper alongside real time.
+ * and any extras named in start.extras reach it as launch data. It is driven by advancing the
+ * main looper alongside real time.
  */
 package net.brararel.bombsquad;
 
@@ -26,7 +27,8 @@
 /**
  * The start: runs the app under Robolectric as Android does. Robolectric makes the application
  * class that the manifest names; the launcher intent's activity (or the manifest activity that
- * start.activity names, or the one that takes the deep link start.link) is then taken through
+ * start.activity names, or the one that takes the deep link start.link), given the string extras
+ * that start.extras lists as comma-separated key=value pairs, is then taken through
  * create, start, resume and visible, the main looper runs for a few seconds, and the activity is
  * then left: paused, stopped and destroyed.
  */
@@ -36,7 +38,7 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("start: application " + app.getClass().getName());
-        // Empty unless start.link is set; start.activity below works the same way.
+        // Empty unless start.link is set; start.activity and start.extras below work the same way.
         String link = System.getProperty("start.link", "");
         Intent launch;
         String name = System.getProperty("start.activity", "");
@@ -52,6 +54,11 @@
             launch = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             // With a link alone, the activity is the one that resolves the VIEW intent.
             name = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+        }
+        // Extras from start.extras ride on whichever intent was built above.
+        String extras = System.getProperty("start.extras", "");
+        if (!extras.isEmpty()) {
+            putExtras(launch, extras);
         }
         Class<? extends Activity> activity;
         try {
@@ -75,4 +82,25 @@
         controller.pause().stop().destroy();
         System.out.println("start: done");
     }
+
+    /**
+     * Puts the extras that start.extras lists, as comma-separated key=value pairs, on the intent
+     * as strings. Each entry splits at its first '=', so a value may hold '=' but not ','. Empty
+     * entries are skipped; an entry with no '=' or no key fails the run.
+     */
+    private static void putExtras(Intent launch, String extras) {
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            String key = (equals < 0 ? entry : entry.substring(0, equals)).trim();
+            if (equals < 0 || key.isEmpty()) {
+                throw new IllegalArgumentException("start.extras: bad entry '" + entry + "'");
+            }
+            String value = entry.substring(equals + 1);
+            launch.putExtra(key, value);
+            System.out.println("start: extra " + key + "=" + value);
+        }
+    }
 }
